On the password change screen, pressing OK again while an earlier password change is still unanswered sends a second change carrying the same current password. Once the first succeeds, the second is likely to be refused, so the user sees an error although the password was changed. Only one change should be outstanding at a time. Pressing OK meanwhile should just show the progress again, and after a failure the user must be able to retry.

At present changePassword shows the progress dialog and calls updateUserPassword straight away, every time it gets that far. Nothing remembers that an earlier call is still waiting for its answer. The only thing between the user and a second request is the dialog itself, and that is probably dismissible with the back key; the base class still has to be checked for this. Once the dialog is gone and the screen is still there, btOk is live again while the first request runs on.

Take "abc123" as the current password and "def456" as the new one. Under the present lines, two such presses call updateUserPassword("abc123", "def456") twice. If the first is applied, "abc123" is no longer the current password, so the second is probably refused. The first answer shows the success toast and calls finish(), then the second answer runs processNetworkError, and the user is left unsure which password holds. With the new lines the second press shows the dialog again and returns, so there is one call and one answer.

I want a boolean on the activity, tested right after showProgress and set just before the SDK call. Testing it after showProgress is deliberate: a repeated press brings back the dialog for the request that is really running, and that request's answer dismisses it. Disabling btOk would also stop the duplicate, but the user who dismissed the dialog would then have a dead button and no way to see that work is still going on. Making the dialog impossible to dismiss would probably mean touching shared code that other screens use. The flag has to be set before the call and not after it, because if the SDK ever answers synchronously on the main thread, setting it afterwards would leave it stuck on.

The two outcomes differ. On error the flag must be cleared next to dismissProgress, otherwise one mistyped current password would block every further attempt. On success I leave it set: the screen is closing and the current password typed there is stale, so a last press must not send it. The click and both runnables run on the main thread, so a plain field is enough. If the user changes the fields while a request is pending, the new values are not sent; the pending answer belongs to the values submitted first. If the SDK never answers, the screen stays blocked until it is reopened, which I accept because the state of the password is unknown then.

MyFragment and UserInfoActivity only start this screen by its class, so nothing changes for them. A test with a fake user instance should pin down that two presses before any answer give exactly one call, that a press after onError gives a second call, and that a press after onSuccess gives none.

@@ -34,6 +34,10 @@
     SuperPasswordEditText setNewPwd;
     SuperPasswordEditText setNewPwd2;
     Button btOk;
+
+    // True from the moment a password change is sent until it fails. It stays true after a success,
+    // because the typed current password is out of date by then. Main thread only.
+    private boolean submitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +95,12 @@
         // The dialog is shown only after every check has passed, so a rejected input never leaves
         // it open.
         showProgress(R.string.global_tip_submit_ing);
+        // The dialog may have been closed while the request was still running. A second request would
+        // carry a current password that the first one is about to replace, so OK only brings the
+        // dialog back; the answer to the running request dismisses it.
+        if (submitting) return;
+        // Set before the call, so that an immediate error can already clear it.
+        submitting = true;
         SYSdk.getUserInstance().updateUserPassword(oldPwd, newPwd, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -101,6 +111,7 @@
                     public void run() {
                         dismissProgress();
                         ToastUtils.show(R.string.global_tip_modify_success);
+                        // submitting stays set: the password has changed and the screen is closing.
                         finish();
                     }
                 });
@@ -112,6 +123,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // The user may correct the input and try again.
+                        submitting = false;
                         AppHelper.processNetworkError(code, error);
                     }
                 });
